In the maximum volume row, stepping to a neighbouring item does nothing at all when the rule check rejects that item, and nothing on the row says so beforehand. A screen can only offer both directions and let the press fall flat.

The row should be able to say, separately for the previous and the next direction, whether a step would currently pass the check, so that a view can dim the arrow. With no items loaded, the answer should be no for both. The steps themselves must behave exactly as they do today.

Each of the three moves, selectPrevious, selectNext and goToPrevious, finds the neighbour of the selected item, asks ruleChecker.isValidForMaxSpeed about it, and calls the superclass only if the answer is yes. On a no, the method simply ends. It returns void, so the caller learns nothing, and the decision exists only inside the move. To dim an arrow, a view would have to repeat the index arithmetic and consult the rule itself, which is knowledge that belongs to this row.

Take four items with the selection at index 0, and a rule that accepts indexes 0 to 2 and rejects index 3. Today selectPrevious computes (0 - 1) % 4 = -1, turns that into 3, gets a rejection and does nothing. With the new lines it still does nothing, but isPreviousAllowed() returns false before anyone presses, while isNextAllowed() looks at index 1 and returns true. With the selection at index 2 the answers swap: the next neighbour is index 3, so next is false, and previous looks at index 1 and is true.

I want the answer and the move to come from the same computation, otherwise they can drift apart and a view would dim the wrong arrow. The present code has the lookup written out three times, and two more copies for the queries would make that worse. So I put it in one private method, isNeighbourAllowed, which takes a step of -1 or 1, and have all three moves and both queries go through it. The two backward moves use identical arithmetic and the identical check, so a single answer for the previous direction covers both of them.

Merging the directions into one formula is safe. The backward moves already correct a negative remainder by adding the list size, and the forward move does not. With a step of 1 the correction never fires, because indexOf returns at least -1 and the sum is therefore at least 0. A selection that is missing from the list still gives 0 going forward. Going backward in a four-item list it gives -2, corrected to 2, just as it does now.

The empty list needs care. A move on an empty list throws ArithmeticException today, because the remainder divides by zero. A query, however, is likely to be called while a screen is being drawn, possibly before the items have arrived, and throwing there would be a poor answer to a yes-or-no question. So the queries first check that the list is present and not empty, and return false otherwise. The moves call isNeighbourAllowed directly and skip that check, which keeps their exceptions as they are. Putting the guard inside the shared method would be shorter, but it would quietly turn a failing move into a silent one, and nobody is asking for that.

I considered having the moves return a boolean instead. They are overrides of void methods, so the signature is fixed, and a result after the press would come too late to dim anything. I also considered an observable that pushes the answer. The answer depends on the items, the selection and whatever the rule consults, probably another setting's current value, and this class has no signal for that last part. An observable that missed such a change would be worse than a plain question, so I go with methods that answer for the moment they are called, and a view has to ask again when the selection or the related settings change.

One assumption needs checking: isValidForMaxSpeed will now run without a move being attempted. Its name suggests a plain predicate, but if it shows a message or changes state, a query from a drawing pass would trigger that too. The queries also speak only about the rule check. They do not take the row's enabled state into account, and neither do the moves, so a view should combine the two itself. In a list with one item the neighbour is that same item, and the answer is whatever the rule says of it.

The constructor and the existing method signatures stay as they are, so the factory that builds this row with six arguments is unaffected. The comments about the sign of the remainder and the wrap at the end move to the shared method, where the arithmetic now lives, and the class comment gains a sentence about the queries.

Tests should pin the four-item example at indexes 0 and 2, in both directions, and verify that each answer matches whether the corresponding move changes the selection. They should also cover an absent selection, false from both queries for a null and an empty list, and the ArithmeticException that a move on an empty list keeps throwing.

@@ -3,7 +3,8 @@
  * when ruleChecker accepts that item. Each move works out the neighbour's index with wraparound,
  * checks it, and then lets the superclass do the actual move. Its enabled state follows
  * soundControlPresenter's volume observable, and that subscription is kept through addDisposable.
- * A click forwards to volumeController.
+ * A click forwards to volumeController. isPreviousAllowed and isNextAllowed tell a view in advance
+ * whether a move in that direction would pass the check, so that it can dim the matching arrow.
  */
 package unnamed;
 
@@ -28,13 +29,7 @@
 
     @Override
     public void selectPrevious() {
-        List<NamedItem2> namedItems = (List) this.getItems().getValue();
-        // Java's % keeps the sign, so in a 4-item list, index 0 gives (0 - 1) % 4 = -1, which the
-        // next line turns into 3. An empty list throws ArithmeticException from the division by
-        // zero.
-        int index = (namedItems.indexOf(this.getSelectedItem().getValue()) - 1) % namedItems.size();
-        NamedItem2 newNamedItem = namedItems.get(index < 0 ? index + namedItems.size() : index);
-        if (ruleChecker.isValidForMaxSpeed(newNamedItem)) {
+        if (isNeighbourAllowed(-1)) {
             super.selectPrevious();
         }
     }
@@ -46,25 +41,43 @@
 
     @Override
     public void selectNext() {
-        List<NamedItem2> namedItems = (List) this.getItems().getValue();
-        // Wraps at the end: index 3 of 4 gives (3 + 1) % 4 = 0. A selection not found in the list
-        // (-1) also gives 0.
-        int index = (namedItems.indexOf(this.getSelectedItem().getValue()) + 1) % namedItems.size();
-        NamedItem2 newNamedItem = namedItems.get(index);
-        if (ruleChecker.isValidForMaxSpeed(newNamedItem)) {
+        if (isNeighbourAllowed(1)) {
             super.selectNext();
         }
     }
 
     @Override
     public void goToPrevious() {
-        List<NamedItem2> namedItems = (List) this.getItems().getValue();
-        // Same wraparound and rule check as selectPrevious, but guarding goToPrevious.
-        int index = (namedItems.indexOf(this.getSelectedItem().getValue()) - 1) % namedItems.size();
-        NamedItem2 newNamedItem = namedItems.get(index < 0 ? index + namedItems.size() : index);
-        if (ruleChecker.isValidForMaxSpeed(newNamedItem)) {
+        if (isNeighbourAllowed(-1)) {
             super.goToPrevious();
         }
+    }
+
+    // Whether selectPrevious and goToPrevious would pass the rule check right now. False while
+    // there are no items.
+    public boolean isPreviousAllowed() {
+        return hasItems() && isNeighbourAllowed(-1);
+    }
+
+    // Whether selectNext would pass the rule check right now. False while there are no items.
+    public boolean isNextAllowed() {
+        return hasItems() && isNeighbourAllowed(1);
+    }
+
+    private boolean hasItems() {
+        List<?> namedItems = (List) this.getItems().getValue();
+        return namedItems != null && !namedItems.isEmpty();
+    }
+
+    // Checks the item one step away from the selection: -1 for the previous one, 1 for the next.
+    private boolean isNeighbourAllowed(int step) {
+        List<NamedItem2> namedItems = (List) this.getItems().getValue();
+        // Wraps at both ends. In a 4-item list, index 3 gives (3 + 1) % 4 = 0. Java's % keeps the
+        // sign, so index 0 gives (0 - 1) % 4 = -1, which the next line turns into 3. An empty list
+        // throws ArithmeticException from the division by zero.
+        int index = (namedItems.indexOf(this.getSelectedItem().getValue()) + step) % namedItems.size();
+        NamedItem2 neighbour = namedItems.get(index < 0 ? index + namedItems.size() : index);
+        return ruleChecker.isValidForMaxSpeed(neighbour);
     }
 
     @Override
